The reader update treats any difference between the host's version and the reader's version as a reason to update. When the host holds an older OS, MPI or configuration than the reader already runs, the reader is downgraded, and versions that differ only in spelling, such as "2.1" and "2.1.0", trigger a needless download, install and reboot. A part should be updated only when the host's version is really later than the reader's. Older host versions should be left alone and noted in the log, so a rollback on the host side cannot quietly take readers backwards.

Today the whole decision about whether a part needs updating sits in `newer`, which returns true whenever the host version is non-null and not equal, as a string, to the reader's version. The javadoc even spells it out: host "2.1" against reader "2.3" returns true. Since `run` feeds that result straight into `download`, the reader is sent the host's older software, installed and rebooted. That is the wrong way round for a device update. The name `newer` already promises ordering, but the body only checks for a difference.

There is a second, quieter cost. Plain `equals` makes "2.1" and "2.1.0", or "V5" and "v5", look different, so a reader that is already current goes through a full download, upload, install and reset cycle. On a card reader that reboot interrupts the merchant, so even a harmless mismatch of spelling has a price.

What I want is an ordering of version strings. The formats are not fixed anywhere in this class: `hostVersions` gets them from a JSON answer and `TerminalInfo` supplies the reader's. They are probably dotted numbers, possibly with letter prefixes or suffixes. So I split each version into pieces, runs of digits and runs of letters, and drop every other character as a separator. "V5-0.12rc" becomes V, 5, 0, 12, rc. Splitting on a fixed character such as the dot would be simpler, but it would break on a dash or on a letter glued to a number. Splitting by character class covers all of those without my having to know the exact format.

Pieces are compared left to right. Two digit pieces compare as numbers. I strip leading zeros and then compare by length before comparing lexically, which avoids any overflow from parsing long digit runs, so "10" beats "9" and "007" equals "7". A digit piece against a letter piece counts the digit as greater, which makes "2.0" later than "2.0rc", the usual reading of a pre-release suffix. Two letter pieces compare ignoring case. When one version runs out of pieces, the missing piece counts as "0". That is what makes "2.1" and "2.1.0" equal, while "2.1.1" stays later than "2.1".

The null rules carry over. A null host version still means no update for that part. I extend that to a host version with no pieces at all, such as a blank string, because there is nothing to order. A null reader version, or one with no pieces, still means update, so a reader that reports nothing keeps being brought up to the host's version, as it is now.

When the host turns out to be older I do not update, and I write a warning with `Log.w` under `MIURA_THREAD`. That is the same tag and library `run` already uses for `Log.e`. I considered sending a handler message instead, but every message code comes from `PaymentTransactionConstants`, and inventing a new code would change what callers must handle. A part left alone simply adds no files, so if every part is equal or older, `files` stays empty and the existing NO_UPDATES message with "No updates" goes out exactly as today. Callers such as `PaymentInitialization`, which only builds the thread with context, handler and address, see no new message types.

To log which part was skipped, `newer` takes the part name as its first argument. It is private and static, so only the three call sites in the `||` chain change. Each one passes "os", "mpi" or "cfg", the same names the matching `download` call already uses.

The short-circuit behaviour of that chain stays as it is. A part is now downloaded only when its host version is later. The first failed download still ends the run after FILE_READING_ERROR. Evaluation order is os, mpi, cfg, so an older-version warning for mpi is logged only once the os step has passed or been skipped. The comments around the chain and the `files.isEmpty()` check describe the old "differs" rule, so they need updating to say "later". The class javadoc's summary of what the run does needs the same fix, and the `ReaderSoftware` version fields get a short note that they are compared by piece.

Some examples with real values. Host "2.1" against reader "2.3": the current code returns true and downgrades. The new code compares [2, 1] with [2, 3], finds 1 below 3, logs the warning and returns false. Host "2.10" against reader "2.9": the current code returns true only because the strings differ. The new code returns true because 10 has more digits than 9 and so is greater; a lexical compare would have got that wrong. Host "2.1" against reader "2.1.0": the current code returns true and reinstalls. The new code pads the host with "0", finds every piece equal and returns false. Host "5.0" against reader null returns true under both.

One behaviour does change for edge input. A blank host version against a reader "2.1" used to count as an update, because "" differs from "2.1". Now it counts as nothing to update. I think that is the right reading, since a blank version cannot be later than anything. A host and reader that differ only in case, such as "V5" and "v5", also stop triggering an update.

There is a risk if the host and the reader spell the same version in incompatible ways, for instance one with a letter prefix and one without. Then the pieces line up wrongly: "V5" against "5" compares the letter V with the digit 5, the digit counts as greater, and the host is treated as older. That would block an update that the string check would have allowed. Whether the two sources share a format still has to be checked against real reader and host answers. Tolerating a missing prefix would need more guessing than I want to build in without evidence.

The tokenizer uses an explicit '0' to '9' range for digits rather than `Character.isDigit`, so that non-ASCII digits cannot reach the length-and-lexical numeric compare. `Character.isLetter` decides letter pieces, and everything else acts as a separator.

Tests should pin the ordering on its own through `newer`. Each of these should give the result stated: "2.1" vs "2.3" false, "2.3" vs "2.1" true, "2.10" vs "2.9" true, "2.1" vs "2.1.0" false, "2.1.1" vs "2.1" true, "2.0" vs "2.0rc" true, "V5" vs "v5" false, "007" vs "7" false, null host false, blank host false, host "1.0" vs null reader true. At run level, a host that is older in every part should end with NO_UPDATES and no download messages. A host that is newer only in cfg should show DOWNLOAD_STARTED with "cfg" as the first download message.

@@ -42,7 +42,9 @@
 /**
  * Configures the Miura card reader: reports its P2PE status, then brings its OS, MPI and
  * configuration up to the versions the host holds (download, send to the reader, install,
- * reboot). Reports reach the handler: 1013 P2PE initialised or 1014 its status otherwise,
+ * reboot). Only a part for which the host holds a later version is updated; a part whose host
+ * version is equal or older is left as it is, so the reader is never downgraded. Reports reach
+ * the handler: 1013 P2PE initialised or 1014 its status otherwise,
  * 1027 nothing to update, 1028 and 1026 a download started and completed, 1015 a download failed,
  * 1031 upload started, 1017 a file sent, 1024 the percentage sent, 1016 the reader refused a file,
  * 1025 install, 1029 reboot, 1030 install completed, 1008 no Bluetooth connection, -1 any other
@@ -57,6 +59,7 @@
 
 	/** The host's answers on reader software: its versions, one file, or the configuration files. */
 	static class ReaderSoftware {
+		/** Compared with the reader's versions piece by piece by newer, not as plain strings. */
 		String osVersion;
 		String mpiVersion;
 		String cfgVersion;
@@ -102,16 +105,17 @@
 			TerminalInfo reader = manager.getTerminalInfo();
 			List<ReaderSoftware> files = new ArrayList<ReaderSoftware>();
 			// The || chain short-circuits. A part is downloaded only when newer finds that its
-			// host version differs, and the first failed download ends the run so later parts are
-			// never tried; download has already sent FILE_READING_ERROR. Successful parts append
-			// their files in os, mpi, cfg order.
-			if ((newer(host.osVersion, reader.getOsVersion()) && !download(files, "os", MIURA_OS_UPGRADE_SERVICEPATH))
-					|| (newer(host.mpiVersion, reader.getMpiVersion()) && !download(files, "mpi", MIURA_MPI_UPGRADE_SERVICEPATH))
-					|| (newer(host.cfgVersion, reader.getConfigVersion()) && !download(files, "cfg", MIURA_CFG_UPGRADE_SERVICEPATH))) {
+			// host version is later than the reader's, and the first failed download ends the run
+			// so later parts are never tried; download has already sent FILE_READING_ERROR. An
+			// equal or older host version skips that part. Successful parts append their files in
+			// os, mpi, cfg order.
+			if ((newer("os", host.osVersion, reader.getOsVersion()) && !download(files, "os", MIURA_OS_UPGRADE_SERVICEPATH))
+					|| (newer("mpi", host.mpiVersion, reader.getMpiVersion()) && !download(files, "mpi", MIURA_MPI_UPGRADE_SERVICEPATH))
+					|| (newer("cfg", host.cfgVersion, reader.getConfigVersion()) && !download(files, "cfg", MIURA_CFG_UPGRADE_SERVICEPATH))) {
 				return;
 			}
-			// The list is empty when no host version differed, or when every download answered
-			// with an empty files list.
+			// The list is empty when no host version was later than the reader's, or when every
+			// download answered with an empty files list.
 			if (files.isEmpty()) {
 				handler.sendMessage(Message.obtain(handler, NO_UPDATES, "No updates"));
 				return;
@@ -207,12 +211,28 @@
 	}
 
 	/**
-	 * Any difference counts, not only a higher version: host "2.1" against reader "2.3" returns
-	 * true, as does a host version against a null reader version. A null host version means no
-	 * update for that part.
+	 * Only a later host version counts, so the reader is never taken back to an older release:
+	 * host "2.1" against reader "2.3" returns false, while host "2.10" against reader "2.9"
+	 * returns true. Versions that differ only in case, separators or trailing zero pieces, such
+	 * as "2.1" and "2.1.0", count as the same. A host version against a null or blank reader
+	 * version returns true. A null or blank host version means no update for that part. An older
+	 * host version is logged and the part is left alone.
 	 */
-	private static boolean newer(String hostVersion, String readerVersion) {
-		return hostVersion != null && !hostVersion.equals(readerVersion);
+	private static boolean newer(String part, String hostVersion, String readerVersion) {
+		List<String> hostPieces = pieces(hostVersion);
+		if (hostPieces.isEmpty()) {
+			return false;
+		}
+		List<String> readerPieces = pieces(readerVersion);
+		if (readerPieces.isEmpty()) {
+			return true;
+		}
+		int order = compareVersions(hostPieces, readerPieces);
+		if (order < 0) {
+			Log.w(MIURA_THREAD, "Host " + part + " version " + hostVersion + " is older than reader version "
+					+ readerVersion + ", not updated");
+		}
+		return order > 0;
 	}
 
 	private static boolean isError(ResponseManager manager) {
@@ -227,4 +247,75 @@
 			throw new MiuraException(MIURA_THREAD, MIURA_RUN, manager.getMessage().getMessage(), null, manager.getLogs());
 		}
 	}
+
+	/**
+	 * Splits a version into runs of digits and runs of letters, dropping every other character:
+	 * "V5-0.12rc" gives V, 5, 0, 12, rc. A null version gives no pieces.
+	 */
+	private static List<String> pieces(String version) {
+		List<String> pieces = new ArrayList<String>();
+		if (version == null) {
+			return pieces;
+		}
+		StringBuilder piece = new StringBuilder();
+		// 0 for a separator, 1 for a digit, 2 for a letter.
+		int kind = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			int next = c >= '0' && c <= '9' ? 1 : Character.isLetter(c) ? 2 : 0;
+			if (next != kind && piece.length() > 0) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			if (next != 0) {
+				piece.append(c);
+			}
+			kind = next;
+		}
+		if (piece.length() > 0) {
+			pieces.add(piece.toString());
+		}
+		return pieces;
+	}
+
+	/** Compares piece by piece from the left; a missing piece counts as "0". */
+	private static int compareVersions(List<String> first, List<String> second) {
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+			int order = comparePieces(i < first.size() ? first.get(i) : "0", i < second.size() ? second.get(i) : "0");
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Digit pieces compare as numbers, a digit piece is later than a letter piece (so "2.0" is
+	 * later than "2.0rc"), and letter pieces compare ignoring case.
+	 */
+	private static int comparePieces(String first, String second) {
+		boolean firstNumber = first.charAt(0) >= '0' && first.charAt(0) <= '9';
+		boolean secondNumber = second.charAt(0) >= '0' && second.charAt(0) <= '9';
+		if (firstNumber && secondNumber) {
+			String a = stripZeros(first);
+			String b = stripZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return Integer.signum(a.compareTo(b));
+		}
+		if (firstNumber != secondNumber) {
+			return firstNumber ? 1 : -1;
+		}
+		return Integer.signum(first.compareToIgnoreCase(second));
+	}
+
+	/** Drops leading zeros but keeps at least one digit, so "007" gives "7" and "00" gives "0". */
+	private static String stripZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
